RunningStatistics tracks the smallest and largest sample on every add, but callers have no way to read either value, and the restoring constructor cannot bring them back from saved state. Callers should be able to ask for the minimum, the maximum and the range of the samples, and restore those bounds along with the saved moments. An empty instance should report "no value" rather than a huge sentinel.

Both add overloads compare each sample against minValue and maxValue and update them. reset starts them at Double.MAX_VALUE and -Double.MAX_VALUE so the first sample always replaces both. No method reads them, though. A caller who wants the spread of the data has to keep its own min and max next to this object. The restoring constructor takes the mean, the three deviation sums and the count, but not the bounds. So a restored instance cannot carry its extremes forward even if they were saved.

I want three read methods: getMinimum, getMaximum and range. I also want a seven-argument restoring constructor that delegates to the existing five-argument one and then sets the bounds. The existing constructor stays as it is, so current callers keep their behaviour. Its comment stays true as well, because its min and max still remain at the reset extremes. Delegating with this(...) keeps the moment restoration in one place. A second copy of the assignments could drift from the first.

Returning the raw fields would expose the sentinels. An empty instance would report a minimum of about 1.8e308. I would rather return NaN when no bound has been recorded. That state is easy to detect: after reset minValue is greater than maxValue, and after any add of a non-NaN sample the two satisfy minValue <= maxValue. So a minValue > maxValue test covers both a fresh instance and one built by the five-argument constructor. That instance may have a positive count but no known bounds, and NaN is the honest answer there. A count check alone would get that case wrong. range is the maximum minus the minimum, routed through the two getters so that NaN carries through for the empty case.

The restoring constructor has one trap. A caller may save getMinimum and getMaximum from an empty instance, which gives NaN, and pass them back. If minValue became NaN, every later add would compare value < NaN, which is false, and the minimum would never update. So I only overwrite a bound when the argument is not NaN; otherwise the reset extreme stays. A restore that passes NaN for both bounds then behaves exactly like the five-argument constructor.

Take 2.0 and then 4.0 passed to add(double). Today nothing exposes the bounds. With the new methods, getMinimum is 2.0, getMaximum is 4.0 and range is 2.0. For a fresh instance all three return NaN. For add(long) with -3 and then 5, the bounds are widened to double, so getMinimum gives -3.0 and getMaximum 5.0. If I restore with the seven-argument constructor using bounds 2.0 and 4.0 and then add 1.0, getMinimum becomes 1.0 and getMaximum stays 4.0. Tests should cover these cases, the NaN results on an empty instance and on a five-argument restore, and a NaN-bound restore that still tracks the next sample correctly.

@@ -240,6 +240,22 @@
         this.sumCubeDev = _sumCubeDev;
         this.sumQuadDev = _sumQuadDev;
         this.count = _count;
+    }
+
+    /**
+     * Like the five-argument restoring constructor, but also restores the minimum and maximum. A
+     * NaN bound, as reported by getMinimum or getMaximum on an empty instance, leaves that bound at
+     * its reset extreme so later samples still replace it.
+     */
+    public RunningStatistics(double _mean, double _sumSqDev, double _sumCubeDev,
+                             double _sumQuadDev, long _count, double _minValue, double _maxValue) {
+        this(_mean, _sumSqDev, _sumCubeDev, _sumQuadDev, _count);
+        if (!Double.isNaN(_minValue)) {
+            this.minValue = _minValue;
+        }
+        if (!Double.isNaN(_maxValue)) {
+            this.maxValue = _maxValue;
+        }
     }
 
     /**
@@ -626,6 +642,28 @@
     }
 
     /**
+     * Smallest sample seen, or NaN when no bound is known (the reset extremes still have min above
+     * max).
+     */
+    public double getMinimum() {
+        return this.minValue > this.maxValue ? Double.NaN : this.minValue;
+    }
+
+    /**
+     * Largest sample seen, or NaN when no bound is known.
+     */
+    public double getMaximum() {
+        return this.minValue > this.maxValue ? Double.NaN : this.maxValue;
+    }
+
+    /**
+     * Maximum minus minimum; NaN when no bound is known. For the samples 2 and 4 it is 2.
+     */
+    public double range() {
+        return this.getMaximum() - this.getMinimum();
+    }
+
+    /**
      * The sample count used in every formula, including any count restored by the second
      * constructor.
      */
